Tariff lines of a connector always reach the model as one text with a newline between them, both for a single connector and for those inside a station detail. A screen that shows the tariff on one line has to take that text apart again. Let callers choose what stands between the tariff lines in both conversions. Callers that choose nothing must get the same text as today.

RemoteConnectors.toConnectors turns the remote tariff list into a single String with joinToString("\n"), so the layout decision is made inside the mapper. The list structure is gone once Connectors is built. A caller that wants a compact row can only replace the newlines afterwards, and that is unreliable, because a tariff entry may contain a newline of its own. After joining, nobody can tell such a newline from one that separates two entries. The choice therefore has to be made where the list still exists.

The nested case needs the same option. toStationDetailModel calls it.toConnectors() for each entry in connectors, so an option on toConnectors alone would never reach someone who converts a whole station. I give both functions a tariffSeparator parameter, and the station conversion passes its value on to every connector. Both defaults come from one private constant holding "\n", so the two conversions cannot drift apart. Exposing the raw list on Connectors would be another route, but it would change a model that other code probably constructs and reads, which is too much for a formatting choice.

Take a tariff of ["A", "B"]. The present code gives "A\nB", and there is no way to ask for anything else. With the new parameter, toConnectors() still gives "A\nB", while toConnectors(", ") gives "A, B". For a station with one such connector, toStationDetailModel(" / ") gives that connector the tariff "A / B", and the call without an argument keeps "A\nB". An entry that contains a newline, as in ["A\nC", "B"], becomes "A\nC, B" with ", ", because the separator only goes between entries and their content is left alone.

The edge cases follow from joinToString and the existing fallback. A null tariff still ends in "", an empty list also gives "", and a single entry comes out without any separator. None of these depends on the value passed. A null connectors list still stays null, since the safe call in front of map is kept. Existing Kotlin calls without arguments compile as they are. I also put @JvmOverloads on both functions, so the JVM signature that takes only the receiver continues to exist for any Java caller or already compiled code. The comment on toConnectors describes the newline as fixed, so it has to describe it as the default instead.

A test should pin the default first: ["A", "B"] without an argument gives "A\nB" through both functions. It should then check a custom separator on toConnectors, and on toStationDetailModel with at least two connectors, so that a value which is not passed on gets noticed. Null and empty tariffs with a custom separator should both give "", and a station whose connectors are null should still give null.

@@ -19,14 +19,23 @@
 import vn.selnozo.chargingkitapi.models.glcharging.GLChargingCurrentSessionModel
 import vn.selnozo.chargingkitapi.models.glcharging.GLChargingStationDetailModel
 
+/** Stands between two tariff lines when the caller does not choose a separator. */
+private const val DEFAULT_TARIFF_SEPARATOR = "\n"
+
 /**
  * The integer type goes through ConnectorType.fromOrdinal, and the tariff lines are joined with
- * newlines: ["A", "B"] gives "A\nB", and a null tariff gives "".
+ * [tariffSeparator]. By default that is a newline, so ["A", "B"] gives "A\nB"; with ", " it gives
+ * "A, B". A null or empty tariff gives "" whatever the separator is.
+ *
+ * @param tariffSeparator text placed between two tariff lines; the lines themselves are not changed
  */
-fun RemoteConnectors.toConnectors(): Connectors {
+@JvmOverloads
+fun RemoteConnectors.toConnectors(
+    tariffSeparator: String = DEFAULT_TARIFF_SEPARATOR
+): Connectors {
     return Connectors(
         type = ConnectorType.fromOrdinal(type),
-        tariff = tariff?.joinToString("\n") ?: ""
+        tariff = tariff?.joinToString(tariffSeparator) ?: ""
     )
 }
 
@@ -74,15 +83,20 @@
 /**
  * A null connector list stays null rather than becoming an empty list; otherwise each entry goes
  * through toConnectors.
+ *
+ * @param tariffSeparator passed on to toConnectors for every connector; a newline by default
  */
-fun RemoteGLChargingStationDetail.toStationDetailModel(): GLChargingStationDetailModel {
+@JvmOverloads
+fun RemoteGLChargingStationDetail.toStationDetailModel(
+    tariffSeparator: String = DEFAULT_TARIFF_SEPARATOR
+): GLChargingStationDetailModel {
     return GLChargingStationDetailModel(
         chargingPointSpeed = chargingPointSpeed,
         chargingPointSpeedUnit = chargingPointSpeedUnit,
         chargingPointSpeedText = chargingPointSpeedText,
         evseId = evseId,
         physicalReference = physicalReference,
-        connectors = connectors?.map { it.toConnectors() },
+        connectors = connectors?.map { it.toConnectors(tariffSeparator) },
         cpoName = cpoName
     )
 }
